Tapping an item on the answer card only works when the hosting activity is QbankAnswerActivity. Under any other activity the tap throws a ClassCastException, so the card cannot be reused on another screen, and a fragment that embeds it has no way to react to a tap. Let whatever hosts the card, whether an enclosing fragment or the activity, opt in to receive the tapped title and decide what to do with it. Hosts that do not opt in must behave exactly as today, including the jump in QbankAnswerActivity. Null entities stay ignored.

The click listener on the card does one thing with a non-null TitleEntity: it casts activity to QbankAnswerActivity and calls jumpToTitle with the entity's titleId. That hard-wires the card to one screen. The header comment admits as much, since it says taps work only under that activity. Nothing else in the click handling needs that particular activity, because the tapped entity already carries what a host needs in order to react.

The need is for a contract that a host can opt in to. I add a nested interface, OnTitleSelectListener, with a single method, onTitleSelect, and the fragment looks for an implementation of it when an item is tapped. The method passes the whole TitleEntity instead of only titleId. The callback on the card already receives that type, and another screen may want more than the id, so handing over the entity saves it a second lookup.

The obvious alternative is a setter on the fragment that stores a listener. I reject it because the platform can recreate a fragment without the host's setup code running again, and the stored listener would then be null without any warning. Asking the current host at tap time has no such gap, and it leaves no reference to clear later. Resolving the host once when the fragment attaches would also work, but it adds a field and a lifecycle callback for a lookup that costs almost nothing per tap.

The order of the lookup matters. I walk up the parentFragment chain first and take the nearest fragment that implements the interface, and only then try the activity. A fragment that embeds the card is closer to it than the activity is, so it should win when both opt in. Walking the whole chain, not just the direct parent, covers a card placed in a pager fragment that itself sits inside the screen fragment that cares about taps.

If nobody implements the interface, the code falls back to the present cast and the same jumpToTitle call. QbankAnswerActivity therefore needs no change: unless it or an enclosing fragment opts in, a tap there still jumps to the title. I deliberately keep the hard cast in the fallback instead of making it a safe one. A host that neither implements the interface nor is QbankAnswerActivity is a wiring mistake, and failing on the first tap shows that sooner than a card that silently does nothing.

Take a tap at position 2 with a non-null entity, in a card hosted by some other activity that has no interest in jumpToTitle. Under the present lines the cast throws a ClassCastException. Under the new lines, if that activity implements OnTitleSelectListener, its onTitleSelect receives that same entity and QbankAnswerActivity is never involved. Take the same tap under QbankAnswerActivity with no opted-in host: the lookup returns null, and jumpToTitle is called with the entity's titleId, as it is now. A null entity still stops at the existing check in onItemClick, so no listener ever has to handle one.

One consequence deserves to be spelled out in the documentation of the interface: a host that opts in replaces the jump, it does not merely observe it. If QbankAnswerActivity were to implement the interface one day, it would have to call jumpToTitle itself. I prefer this to calling both, because an enclosing fragment could not otherwise suppress the jump, and under a different activity the second call would throw anyway. The header comment also has to change, since its claim that taps work only under one activity stops being true.

Tests should pin down four cases: a parent fragment and an activity that both implement the interface, where only the parent hears the tap; a grandparent fragment that implements it while the direct parent does not; an activity that implements it with no enclosing fragment; and QbankAnswerActivity with no implementer, where jumpToTitle gets the titleId. A null entity should reach neither path. The shared presenter and the submit button are outside this change, and whether another host also handles submission properly still has to be checked when such a screen is built.

@@ -2,8 +2,9 @@
  * Shows the answer card for the AnswerPresenter shared with the host activity, and lets the user
  * jump to a title or trigger submission. The card is configured in loadData and again each time
  * the fragment becomes visible to the user, so it reflects the presenter's current title types and
- * status. Item taps cast the host to QbankAnswerActivity and call its jumpToTitle, so taps work
- * only under that activity.
+ * status. Item taps go to the nearest host that implements OnTitleSelectListener, enclosing
+ * fragments before the activity. Without such a host the activity is cast to QbankAnswerActivity
+ * and its jumpToTitle is called, so any other activity has to implement the listener.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -44,10 +45,32 @@
 
             override fun onItemClick(v: View, position: Int, tt: TitleEntity?) {
                 if (tt != null) {
-                    (activity as QbankAnswerActivity).jumpToTitle(tt!!.titleId)
+                    selectTitle(tt)
                 }
             }
         })
+    }
+
+    private fun selectTitle(title: TitleEntity) {
+        val listener = findTitleSelectListener()
+        if (listener != null) {
+            listener.onTitleSelect(title)
+        } else {
+            (activity as QbankAnswerActivity).jumpToTitle(title.titleId)
+        }
+    }
+
+    // Looked up on every tap instead of being stored, so it still works after the fragment has
+    // been recreated and always refers to the current host.
+    private fun findTitleSelectListener(): OnTitleSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTitleSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTitleSelectListener
     }
 
     override fun loadData() {
@@ -101,6 +124,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by an enclosing fragment or the host activity to handle taps on the card itself.
+     * It replaces the default jump in QbankAnswerActivity. If several hosts implement it, only the
+     * nearest one is called.
+     */
+    interface OnTitleSelectListener {
+
+        fun onTitleSelect(title: TitleEntity)
+    }
+
     companion object {
 
         fun newInstance(): QbankTitleCardFragment {
